In TreeMapNodeBase, the rule that the list of children and the name lookup belong together is spread over several methods that contradict each other. clearChildren and addChild assume the lookup exists whenever the list does. getChild allows for it being absent, as happens when a tree is restored from a form that omits it. Such a node returns null for children it has, and fails when children are added or cleared. Please simplify this so the rule lives in one place and restored nodes behave like freshly built ones. Public signatures, stored forms and results for freshly built nodes must stay unchanged.

The node keeps its children twice: in a list, and in a map from element name to child. The map is pure convenience, since everything in it can be worked out from the list. Yet the code treats the two as a pair that must be created, filled and emptied in step, and each method that touches them carries its own version of that rule.

The versions do not agree. The comment in clearChildren says the map is created together with the list in addChild and is therefore non-null whenever the list is. The comment in getChild says the map is not serialized and exists only when children came in through addChild or addAllChildren. Both cannot hold: if the map is left out of a stored form while the list is kept, a restored node has a list and no map.

The annotations suggest which form that is. The map field carries XStreamOmitField, so an XStream round trip with annotations processed drops it, while nothing comparable sits on the list. JSON is probably fine, because the map is ignored there but the children setter feeds every child through addChild, which fills the map again. So the gap is narrow but real, and it comes straight from the pairing rule.

Take a node with two children whose element names are A and B, restored with its list intact and its map null. Today getChild("A") sees the null map and returns null, although A is in the list. addChild with a third child C skips the creation block because the list exists, adds C to the list, and then throws a NullPointerException on the put, leaving a list of three and still no map. clearChildren empties the list and then throws on the map's clear.

For a node built in memory, none of this shows. The first addChild creates both collections, each later call adds to both, getChild("A") returns A, and clearChildren empties both. That behaviour is right and has to come through untouched, so the aim is to change who is responsible for the map, not what it contains.

I want the list to be the thing that counts and the map to be an index over it that can be recovered at any time. One private method hands out the map and rebuilds it from the list if it is missing. The other methods ask for the map through it and never look at the field, so the question of whether the map exists is answered once. The contradictory comments then disappear along with the assumption behind them.

The simplest alternative is to drop the map and scan the list in getChild. That removes the second collection altogether, but it turns each lookup into a walk over all children, with an element name computed for each one. A tree is probably assembled by looking up a child per path segment, so a wide directory would pay for that repeatedly. Keeping the map keeps lookups cheap, and a rebuild costs one pass at most once per restored node.

Another option is to add null checks for the map in addChild and clearChildren. That stops the exceptions but spreads the rule further, and it leaves an awkward result: adding C to the restored node would produce a map that knows only C, while A and B stay unfindable. Rebuilding from the list avoids such a half-filled index.

I keep the map eager in addChild rather than postponing it to the first lookup. Postponing would save memory on nodes nobody queries, but it would also move the moment at which a child's name is read, and a child whose path changes after being added would then be indexed under a different name than today. In addChild I fetch the map before the list grows. On a fresh node it therefore starts empty and the first child's name is computed only once, and on a restored node it starts from the children already present.

Duplicate names need care, because today a later child replaces an earlier one in the map while both stay in the list. The rebuild walks the list in order and uses the same small helper for the put as addChild does, so the last child wins there too. With two children both named A, a rebuilt map returns the second one, exactly as a map filled by successive addChild calls does.

Leaves stay as light as they are now. getChild returns null straight away when there is no list, so asking a leaf for a child allocates nothing. clearChildren keeps its early return and still empties the list in place, which matters because getChildren hands out the list itself once there is one. It empties the list first and then clears the map, so if the map has to be rebuilt at that point, it is rebuilt from an empty list and costs next to nothing. For the restored example, getChild("A") now returns A, adding C gives three children that can all be found, and clearing leaves an empty list and an empty map.

Two consequences of the rebuild deserve attention. getChild can now write a field on a restored node, where before it only read. I fill a local map and assign it when it is complete, so an exception halfway never leaves a partial index behind. The class is not synchronized today and I do not claim more than that; if restored trees are shared between threads without further protection, that still has to be checked. The rebuild also casts each list element to TreeMapNodeBase, which is safe as long as children arrive through addChild, whose bound already demands that type. Since getChildren exposes the real list, I state in its comment that children are to be changed only through the methods of the class.

Nothing around the class has to move. Both fields keep their names, types and existing annotations, so the stored forms stay the same, and the only annotation I add to the map is Nullable, which now says plainly what was true all along. The public methods keep their signatures, including the type parameter on getChild with its unchecked cast. MethodBasedTreeMapNode and TreeMapNode extend this class with different type arguments, and both extra methods are private, so neither subclass has anything to adapt.

A test should pin both lives of a node. For one built in memory: lookup after adding, the later child winning on equal names while the list holds both, and lookup returning null after clearing. For one restored through XStream with annotations processed: lookup of an existing child, adding a further child and then finding old and new ones, and clearing without an exception. A lookup on a leaf returning null, and a list fetched before clearing turning out empty afterwards, complete the picture.

@@ -81,7 +81,11 @@
 	@Nullable
 	protected Color color;
 
-	/** Children of this node */
+	/**
+	 * Children of this node, in the order in which they were added. This is {@code null} until the first child is
+	 * added, which saves memory for leaves. The {@link #namedChildrenMap} is merely an index that can be derived from
+	 * this list.
+	 */
 	@JsonProperty(CHILDREN_PROPERTY)
 	@ExportAsType("Array<TreeMapNodeBase>")
 	@JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -89,7 +93,12 @@
 	@Nullable
 	private List<ITreeMapNode<T>> children;
 
-	/** Map on the children, indexed by their names. */
+	/**
+	 * Map on the children, indexed by their names. It is left out of the XStream and JSON forms of this node, so it may
+	 * be {@code null} even if there are children. Always access it via {@link #childrenByName()}, which rebuilds it if
+	 * necessary.
+	 */
+	@Nullable
 	@XStreamOmitField
 	@JsonIgnore
 	private Map<String, TreeMapNodeBase<T>> namedChildrenMap;
@@ -106,7 +115,11 @@
 		return uniformPath;
 	}
 
-	/** Returns the children of this node. */
+	/**
+	 * Returns the children of this node. If children were added before, this is the list held by this node and not a
+	 * copy. Children must only be added or removed via the methods of this class, as {@link #getChild(String)} may miss
+	 * changes made directly to the list.
+	 */
 	public List<ITreeMapNode<T>> getChildren() {
 		if (children == null) {
 			return CollectionUtils.emptyList();
@@ -129,37 +142,61 @@
 			return;
 		}
 
-		// namedChildrenMap is created together with children in addChild, so it is non-null
-		// whenever children is.
+		// The list goes first: should the map have to be rebuilt, it is then rebuilt from an empty
+		// list.
 		children.clear();
-		namedChildrenMap.clear();
+		childrenByName().clear();
 	}
 
 	/** Creates the children if necessary and adds the given child to them. */
 	public <S extends TreeMapNodeBase<T>> void addChild(S child) {
-		// Both collections are created lazily together; leaves keep them null to save memory.
+		// The list is created lazily; leaves keep it null to save memory.
 		if (children == null) {
 			children = new ArrayList<>();
-			namedChildrenMap = new HashMap<>();
-		}
-
+		}
+
+		// Ask for the map before the list grows, so that a map that has to be rebuilt starts from
+		// the children that were already there.
+		Map<String, TreeMapNodeBase<T>> namedChildren = childrenByName();
 		children.add(child);
-		// A later child with the same element name replaces the earlier one in the lookup map,
-		// while both stay in the list.
-		namedChildrenMap.put(child.getElementName(), child);
+		putByName(namedChildren, child);
 	}
 
 	/** Returns the child with the given name. */
 	@SuppressWarnings("unchecked")
 	public <S extends TreeMapNodeBase<T>> S getChild(String elementName) {
-		// The map is not serialized, so it exists only when children were added through addChild
-		// or addAllChildren.
-		if (namedChildrenMap != null) {
-			// The cast is unchecked; asking for the wrong subtype fails only where the result is
-			// used.
-			return (S) namedChildrenMap.get(elementName);
-		}
-		return null;
+		// Leaves are answered right away, so that asking them for a child does not create a map.
+		if (children == null) {
+			return null;
+		}
+		// The cast is unchecked; asking for the wrong subtype fails only where the result is used.
+		return (S) childrenByName().get(elementName);
+	}
+
+	/**
+	 * Returns the map from element names to children and rebuilds it from the list of children if it is missing. This is
+	 * the only place that creates the map, so no other method has to care whether it exists. Must only be called if the
+	 * list of children exists.
+	 */
+	private Map<String, TreeMapNodeBase<T>> childrenByName() {
+		if (namedChildrenMap == null) {
+			// Fill a local map first, so that the field never holds an incomplete one.
+			Map<String, TreeMapNodeBase<T>> rebuiltMap = new HashMap<>();
+			for (ITreeMapNode<T> child : children) {
+				// The cast is safe, as addChild accepts only instances of this class.
+				putByName(rebuiltMap, (TreeMapNodeBase<T>) child);
+			}
+			namedChildrenMap = rebuiltMap;
+		}
+		return namedChildrenMap;
+	}
+
+	/**
+	 * Puts the given child into the given map under its element name. A later child with the same element name replaces
+	 * the earlier one in the map, while both stay in the list of children.
+	 */
+	private void putByName(Map<String, TreeMapNodeBase<T>> namedChildren, TreeMapNodeBase<T> child) {
+		namedChildren.put(child.getElementName(), child);
 	}
 
 	/**
